Fingerprint enrollment ignores how good a sample is. The recognizer reports a quality for every template it extracts, but the presenter discards that number. A smeared or partial press is therefore accepted like a clean one, as long as it loosely matches the earlier samples. A poor sample can also end up as the stored template when the recognizer cannot choose a best one, because the last sample is simply taken.

Enrollment should reject samples below a minimum quality, and the user should be told to press again. Those rejections should count toward the existing failure limit. When no best template is chosen, the highest-quality sample should be kept. A better stored template makes later identification more reliable.

Today `enrollFingerprint` allocates `int[] quality = new int[1]` and passes it to `extractTemplate`, which presumably fills it with the quality of the extracted template. For a template delivered by the sensor it sets `quality[0] = 100` itself. After that, nothing reads `quality`. The class also declares `DEFAULT_ENROLL_QUALITY = 10`, and no code uses it. The intent to gate on quality is plainly there, but it was never carried through. Every non-null template goes straight to the duplicate check and then to `verifyTemplate`. `verifyTemplate` only asks whether the score against each collected sample is above zero, so a poor press that still scores 1 is accepted.

The second place where quality matters is the end of the run. When the third sample arrives, `getBestTemplate` is asked to choose among samples 0, 1 and 2. If it returns null, the code falls back to `mTemporaryTemplates.get(MAX_ENROLL_TEMPLATE_COUNT - 1)`, which is simply the last sample taken. The last press has no special claim to being the best one. Because the presenter keeps no quality per sample, it cannot do anything smarter with the information it has.

There are two parts to the change. The first is a quality gate before any recognizer comparison. The second is to keep each accepted sample's quality next to its template, so the fallback can choose on merit. For the second part I replace the `ArrayList<byte[]>` with a list of a small private static holder, `EnrollSample`, which has a template and a quality. I considered a parallel `ArrayList<Integer>` of qualities. However, `resetTemporaryCache`, `initializeEnrollment` and `releaseEnrollment` would all have to keep two lists in step, and an add on one list without the other would silently misalign them. A single list of pairs cannot drift. Since the element type changes, I rename the field to `mTemporarySamples`. It is private, so no other class depends on the name. Every reader has to move to the new field, and those that take a template go through `getTemplate()`: `updateProgress`, the loop in `verifyTemplate`, the three `getBestTemplate` arguments, the size checks in `enrollFingerprint` and `onFingerprintSensorEvent`, and the create, clear and null sites.

For the threshold I add an `mEnrollQuality` field, set in `initializeEnrollment` from `DEFAULT_ENROLL_QUALITY`. This sits next to `mEnrollThreshold = 70`, which is set the same way. I do not invent a settings key. `SettingManager` only shows `FP_ENROLLMENT_THRESHOLD` here, and a new stored setting is not something this presenter should introduce on its own. Keeping the value in a field still means it is read in one place.

The gate goes right after the null-template check and before `checkTemplateEnrolled`. This ordering is deliberate. Identify on a poor image is unreliable in both directions: it can flag a false duplicate against another person, or miss a real one. Skipping it also saves an identify call over every stored template for a sample that would be thrown away anyway. A rejected sample plays `R.raw.sound_press_finger_again`, the same sound as the mismatch path. It also counts as a failure and calls `updateProgress(false)`, so the view shows the unchanged percentage with a failed status. I deliberately do not call `showNotSameFingerMessage`, because that would tell the user something untrue. The contract offers no dedicated low-quality message, so the sound and the failed status are the feedback.

Failure counting now has three callers, so I pull it into `recordFailure()`. This helper increments `mFailureCounter`, calls `resetTemporaryCache()` once the count reaches `MAX_VERIFY_FAILURE_TIMES`, and reports whether that reset happened. `verifyTemplate` ignores the return value, exactly as it ignored the reset before. `checkTemplateEnrolled` uses it to keep its extra `updateEnrollProgress(0, true)`. The quality path relies on `updateProgress(false)` after the reset, which then computes 0 percent from the emptied list. The duplicate path behaves exactly as before. Its comment said "fifth duplicate", which was already imprecise because mismatches share the counter, so I reword it to say the fifth failure.

The fallback becomes `pickHighestQualityTemplate()`. It walks the samples and keeps the one whose quality is greater than or equal to the best so far, so on a tie the later sample wins. This keeps the old behaviour wherever qualities are equal, and all sensor-delivered templates are equal at 100. For example, take three sensor templates with `getBestTemplate` returning null. Today the result is sample 2. Under the new lines every quality is 100, the later sample wins each tie, and the result is still sample 2.

Now take three extracted samples with qualities 62, 85 and 40, and again a null from `getBestTemplate`. Today the 40-quality press is stored because it came last. Under the new lines the 85-quality sample is stored. When `getBestTemplate` does return a template, nothing changes; it receives the same three byte arrays as before, now unwrapped through `getTemplate()`.

For the gate itself, take an extracted sample with quality 8 that scores 15 against the one sample already held. Today it passes the duplicate check, passes `verifyTemplate` because 15 > 0, beeps, and raises progress from 33 to 66. Under the new lines, 8 < 10 rejects it before identify runs. The failure counter goes from 0 to 1, and `updateEnrollProgress(33, false)` is sent. The same sample at quality 10 is accepted, because the comparison is strictly "less than the minimum".

Some edge cases. `quality` starts at 0. If the recognizer ever returned a template without filling the quality, every extracted sample would now be rejected. I assume `extractTemplate` reports quality whenever it returns a template, since otherwise the out-parameter would be pointless. That assumption should still be checked against the recognizer implementation. The sensor path is unaffected, because 100 always clears the minimum. A low-quality sample that arrives once three samples are held never reaches the gate, because `onFingerprintSensorEvent` still drops events when the list is full. The gate runs on the background task and reads `mEnrollQuality`, just as `verifyTemplate` reads `mVerifyThreshold`. Both are written only in `initializeEnrollment`, before events are accepted.

The holder stores the template reference that `enrollFingerprint` already owns. In the sensor path that is the `Arrays.copyOf` copy. In the extraction path it is the fresh array returned by the recognizer. Neither is the reused `mAcquiredFingerprintTemplate` buffer, so later events cannot overwrite a stored sample. `completeEnrollment` still copies `mCurrentEnrollTemplate` before handing it on.

Several comments would become false and need updating. The class header now mentions the quality rejection and the highest-quality fallback. The `MAX_VERIFY_FAILURE_TIMES` note now lists three paths instead of two. `DEFAULT_ENROLL_QUALITY` gets a note saying what it gates. The `enrollFingerprint` Javadoc describes the new early exit, and the inline comment above the best-template choice describes the new fallback. The sample-list field note mentions the quality it carries.

Nothing changes for callers of the presenter. `INVALID_FINGER_INDEX`, `setEnrollFingerIndex`, and the contract methods keep their signatures and results. The fragment still constructs the presenter with itself and sets the invalid index as it does now. The only differences a user will notice are that poor presses are refused with the retry sound, and that the stored template can differ when the recognizer declines to choose one.

A test should pin down several things, using a recognizer stub that returns fixed qualities. A sample at quality 9 is rejected, with no identify call, one failure and a false progress status. A sample at quality 10 is accepted. Five rejections of any mix clear the collected samples. With `getBestTemplate` stubbed to null, qualities 62, 85 and 40 store the second template, and qualities 70, 70 and 70 store the third.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint enrollment for one person. Each usable sensor event is copied into presenter
  * fields and handed to a one-thread background task. That task previews the image and turns it
- * into a template. It then rejects the template if it identifies as a finger already enrolled
- * elsewhere, or if it does not match the samples taken so far. Three matching samples yield a best
- * template, which completeEnrollment stores in the per-finger list and saves in the recognizer
+ * into a template. It then rejects the template if its quality is below the enrollment minimum,
+ * if it identifies as a finger already enrolled elsewhere, or if it does not match the samples
+ * taken so far. Three matching samples yield a best template (or, failing that, the sample of
+ * highest quality), which completeEnrollment stores in the per-finger list and saves in the recognizer
  * under TEMPLATE_PIN. initializeEnrollment must run first because it creates the lists and counter
  * the other methods use; releaseEnrollment nulls them again.
  */
@@ -43,6 +44,10 @@
      * completeEnrollment and cancelEnrollment reset the selection to it.
      */
     public static final int INVALID_FINGER_INDEX = -1;
+    /**
+     * Lowest quality a sample may have; samples below it are rejected before the duplicate check
+     * and count as a failure. Templates delivered by the sensor are treated as quality 100.
+     */
     private static final int DEFAULT_ENROLL_QUALITY = 10;
     /**
      * Recognizer id for this session's unsaved templates, kept apart from the person's pin so
@@ -55,8 +60,8 @@
      */
     private static final int MAX_ENROLL_TEMPLATE_COUNT = 3;
     /**
-     * Rejections allowed before the collected samples are thrown away; both the duplicate path and
-     * the mismatch path count toward it.
+     * Rejections allowed before the collected samples are thrown away; the low-quality path, the
+     * duplicate path and the mismatch path all count toward it.
      */
     private static final int MAX_VERIFY_FAILURE_TIMES = 5;
 
@@ -80,10 +85,10 @@
      */
     private Future<?> mEnrollTask;
     /**
-     * Samples accepted for the finger being enrolled, never more than MAX_ENROLL_TEMPLATE_COUNT
-     * because further events are ignored once full.
-     */
-    private ArrayList<byte[]> mTemporaryTemplates;
+     * Samples accepted for the finger being enrolled, each with the quality it was taken at, never
+     * more than MAX_ENROLL_TEMPLATE_COUNT because further events are ignored once full.
+     */
+    private ArrayList<EnrollSample> mTemporarySamples;
     /**
      * Chosen template once three samples exist; completeEnrollment does nothing while this is
      * null.
@@ -100,6 +105,32 @@
      */
     private int mVerifyThreshold;
     private int mEnrollThreshold;
+    /**
+     * Minimum sample quality for this session, taken from DEFAULT_ENROLL_QUALITY in
+     * initializeEnrollment.
+     */
+    private int mEnrollQuality;
+
+    /**
+     * One accepted sample: the task's own template array and the quality reported for it.
+     */
+    private static final class EnrollSample {
+        private final byte[] mTemplate;
+        private final int mQuality;
+
+        EnrollSample(byte[] template, int quality) {
+            mTemplate = template;
+            mQuality = quality;
+        }
+
+        byte[] getTemplate() {
+            return mTemplate;
+        }
+
+        int getQuality() {
+            return mQuality;
+        }
+    }
 
     public PersonnelEnrollFingerprintPresenter(PersonnelEnrollFingerprintContract.View view) {
         mView = view;
@@ -193,8 +224,23 @@
      */
     private void resetTemporaryCache() {
         mFailureCounter.set(0);
-        mTemporaryTemplates.clear();
+        mTemporarySamples.clear();
         mCurrentEnrollTemplate = null;
+    }
+
+    /**
+     * Counts one rejected sample; on reaching MAX_VERIFY_FAILURE_TIMES the collected samples are
+     * dropped. Returns true when that reset happened.
+     */
+    private boolean recordFailure() {
+        int failures = mFailureCounter.incrementAndGet();
+
+        if (failures >= MAX_VERIFY_FAILURE_TIMES) {
+            resetTemporaryCache();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -202,7 +248,7 @@
      * tells the view whether the last sample was accepted.
      */
     private void updateProgress(boolean status) {
-        int count = mTemporaryTemplates.size();
+        int count = mTemporarySamples.size();
         int progressPercent = count * 100 / MAX_ENROLL_TEMPLATE_COUNT;
 
         if (count == MAX_ENROLL_TEMPLATE_COUNT) {
@@ -242,12 +288,9 @@
 
             mView.showScore(identifyResult.getId(), identifyResult.getFingerIndex(), identifyResult.getScore());
 
-            int count = mFailureCounter.incrementAndGet();
-
-            // On the fifth duplicate the samples are dropped and the progress bar goes back to
-            // zero.
-            if (count >= MAX_VERIFY_FAILURE_TIMES) {
-                resetTemporaryCache();
+            // On the fifth failure, whichever path produced the earlier ones, the samples are
+            // dropped and the progress bar goes back to zero.
+            if (recordFailure()) {
                 mView.updateEnrollProgress(0, true);
             }
         }
@@ -267,8 +310,8 @@
         int threshold = mVerifyThreshold;
         byte[] compareTemplate;
 
-        for (int i = 0, size = mTemporaryTemplates.size(); i < size; i++) {
-            compareTemplate = mTemporaryTemplates.get(i);
+        for (int i = 0, size = mTemporarySamples.size(); i < size; i++) {
+            compareTemplate = mTemporarySamples.get(i).getTemplate();
             score = FingerprintRecognizer.getInstance().verify(template, compareTemplate, threshold);
 
             if (score <= 0) {
@@ -278,20 +321,37 @@
         }
 
         if (!result) {
-            int failures = mFailureCounter.incrementAndGet();
-            if (failures >= MAX_VERIFY_FAILURE_TIMES) {
-                // Reset temporary cache
-                resetTemporaryCache();
-            }
+            // Reset temporary cache on the last allowed failure.
+            recordFailure();
         }
 
         return result;
+    }
+
+    /**
+     * Fallback when the recognizer cannot pick a best template: the sample with the highest
+     * quality wins, and on a tie the later sample is kept, so equal qualities still give the last
+     * sample. Returns null when no sample is held.
+     */
+    private byte[] pickHighestQualityTemplate() {
+        EnrollSample best = null;
+
+        for (int i = 0, size = mTemporarySamples.size(); i < size; i++) {
+            EnrollSample sample = mTemporarySamples.get(i);
+
+            if (best == null || sample.getQuality() >= best.getQuality()) {
+                best = sample;
+            }
+        }
+
+        return best == null ? null : best.getTemplate();
     }
 
     /**
      * Runs on the background task. It uses the sensor's own template when one came with the event,
      * otherwise extracts one from the image; a null template ends the attempt with no sound or
-     * progress update.
+     * progress update. A template whose quality is below mEnrollQuality ends the attempt with the
+     * press-again sound, one counted failure and a failed progress update.
      */
     private void enrollFingerprint(byte[] fingerImageBuf, int fingerImageWidth, int fingerImageHeight,
                                    byte[] acquiredTemplate) {
@@ -311,6 +371,16 @@
             return;
         }
 
+        // Poor samples are rejected before the duplicate check, since identify on a poor image is
+        // unreliable either way.
+        if (quality[0] < mEnrollQuality) {
+            SoundPlayer.play(getContext(), R.raw.sound_press_finger_again, 500);
+            recordFailure();
+            updateProgress(false);
+
+            return;
+        }
+
         boolean result = true;
 
         // Duplicate check comes before sample comparison and returns early, so updateProgress in
@@ -325,7 +395,7 @@
         try {
             if (verifyTemplate(template)) {
                 SoundPlayer.play(mView.getContext(), R.raw.beep, 20);
-                mTemporaryTemplates.add(template);
+                mTemporarySamples.add(new EnrollSample(template, quality[0]));
                 result = true;
             } else {
                 SoundPlayer.play(getContext(), R.raw.sound_press_finger_again, 500);
@@ -334,13 +404,13 @@
             }
 
             // On the third accepted sample the recognizer picks the best of the three; if it
-            // returns null the last sample is used instead.
-            if (mTemporaryTemplates.size() == MAX_ENROLL_TEMPLATE_COUNT) {
-                mCurrentEnrollTemplate = FingerprintRecognizer.getInstance().getBestTemplate(mTemporaryTemplates.get(0),
-                        mTemporaryTemplates.get(1), mTemporaryTemplates.get(2));
+            // returns null the sample with the highest quality is used instead.
+            if (mTemporarySamples.size() == MAX_ENROLL_TEMPLATE_COUNT) {
+                mCurrentEnrollTemplate = FingerprintRecognizer.getInstance().getBestTemplate(mTemporarySamples.get(0).getTemplate(),
+                        mTemporarySamples.get(1).getTemplate(), mTemporarySamples.get(2).getTemplate());
 
                 if (mCurrentEnrollTemplate == null) {
-                    mCurrentEnrollTemplate = mTemporaryTemplates.get(MAX_ENROLL_TEMPLATE_COUNT - 1);
+                    mCurrentEnrollTemplate = pickHighestQualityTemplate();
                 }
             }
         } finally {
@@ -348,7 +418,7 @@
             // throws.
             updateProgress(result);
 
-            if (mTemporaryTemplates.size() == MAX_ENROLL_TEMPLATE_COUNT) {
+            if (mTemporarySamples.size() == MAX_ENROLL_TEMPLATE_COUNT) {
                 mView.showSuccessfullyEnrollFingerprintMessage();
                 mView.changeState(PersonnelEnrollFingerprintContract.View.STATE_COMPLETE_ENROLLMENT);
             }
@@ -380,7 +450,7 @@
                 return false;
             }
 
-            if (mTemporaryTemplates.size() == MAX_ENROLL_TEMPLATE_COUNT) {
+            if (mTemporarySamples.size() == MAX_ENROLL_TEMPLATE_COUNT) {
                 return false;
             }
 
@@ -445,10 +515,11 @@
     @Override
     public void initializeEnrollment(FingerprintTemplate[] fingerprintTemplates) {
         mFingerprintTemplates = new ArrayList<>();
-        mTemporaryTemplates = new ArrayList<>();
+        mTemporarySamples = new ArrayList<>();
         mFailureCounter = new AtomicInteger(0);
         mVerifyThreshold = SettingManager.getDefault().getProperty(getContext(), SettingManager.FP_ENROLLMENT_THRESHOLD, SettingManager.DEFAULT_FP_ENROLLMENT_THRESHOLD);
         mEnrollThreshold = 70;
+        mEnrollQuality = DEFAULT_ENROLL_QUALITY;
 
         // Delete old data in temporary storage.
         FingerprintRecognizer.getInstance().deleteTemplates(TEMPLATE_PIN);
@@ -518,7 +589,7 @@
         mFingerprintImageBuf = null;
         mCurrentEnrollTemplate = null;
         mFailureCounter = null;
-        mTemporaryTemplates = null;
+        mTemporarySamples = null;
 
         if (mFingerprintTemplates != null) {
             mFingerprintTemplates.clear();
